Consent state depends on when the DataStore is attached and on what an earlier fetch() happened to read. The load started at construction can overwrite consent saved meanwhile. A child-directed flag saved before attaching is forgotten if a later save omits it. After attaching, getConsentInformation() ignores the stored flag until something fetches. A stored flag that was once merged keeps coming back after refresh(), and can be written into another store.

Make consent given before attaching behave as it does afterwards, including refresh(). Attaching should load the stored flag, and concurrent operations must not lose saved consent. The stored format must stay the same.

The trouble starts with rawInformation, which has two jobs. save() puts the caller's information into it, and fetch() then overwrites it with the merged result, including a flag that came from the DataStore. After the first fetch() nobody can tell whether isChildDirected was stated by the caller or merely read from disk, and several decisions depend on that difference.

The clearest symptom is refresh(). Suppose the store holds true and the caller saves ConsentInformation(hasUserConsent = true), with no child-directed flag. Today fetch() builds a merged object with isChildDirected true and assigns it to rawInformation. If refresh() then removes the key, the next fetch() reads null from the store, but it finds an explicit true in rawInformation and returns that. The removed value survives in memory. If rawInformation keeps only what the caller saved, the same sequence ends with isChildDirected null, because the merge runs again against the store.

The same mix-up leaks across stores. setDataStore() replays rawInformation.isChildDirected, so a true that was only read from one store gets written into the next one attached. Only flags the application asked for should be replayed.

The second gap is the period before a store exists. With a store attached, save(true) followed by a save with a null flag gives true, because the null leaves the key alone. With no store, the second save replaces rawInformation, the first edit was skipped through the null-safe call, and the true is gone. Attaching later then writes nothing. refresh() before attaching has a similar hole: it does nothing at all, so a key already present in the store survives it.

I therefore want to remember the last change requested of the stored flag separately from the saved information. requestedChildDirected is null when nothing was asked, true when the key should be written, and false when it should be removed. A save with a flag sets it, refresh() sets it to false, and a save with a null flag leaves it alone. That is the rule the key itself already follows.

While no store is attached, the merge can use that request in place of the stored value. Only true may stand in for it, since a request for false means an absent key, which reads as null. So save(true) and then a save with a null flag, both without a store, now give isChildDirected true instead of null. Attaching afterwards writes true under the key. If the first save carried false instead, the result stays null and attaching removes the key.

I considered clearing the request once it has been applied, as a pending queue would. But setDataStore() can be called again, and today an explicit saved flag is replayed to whichever store is passed. Keeping the request preserves that, and repeating it is harmless because writing true or removing the key is idempotent.

The third problem is a race. The init block launches fetch() on the io dispatcher, while a caller may call save() straight away from another thread. fetch() can find rawInformation null, then save() can store its information, and then fetch() assigns an empty ConsentInformation to both currentInformation and rawInformation. The saved consent disappears. The present order, reading the store before looking at rawInformation, narrows this for a save made during the suspended read, but it does not protect the assignments that follow. Not writing rawInformation from fetch() helps, yet currentInformation could still be replaced by an older result.

A Mutex from kotlinx.coroutines fits here, because setDataStore(), save(), refresh() and fetch() are all suspend functions and the critical section includes DataStore calls. A synchronized block cannot be held across those suspension points. An atomic reference would protect the in-memory values but would not keep a store edit and the matching memory update together, so two saves could still finish with the key from one and the information from the other.

Mutex is not reentrant, which shapes the code. save() currently calls the public refresh() and fetch(), and that would deadlock once both take the lock. The merge therefore moves into a private mergeInformation(), and the store change into requestChildDirected() and applyRequestedChildDirected(), all of which expect the lock to be held. The public functions become thin wrappers. getConsentInformation() must stay non-suspending, so it cannot take the lock. I mark currentInformation as Volatile so that its readers see the latest published object. The property has to stay an assignable internal var, since LoadConsentLambda sets it from its own fetch().

The last gap is visibility after attaching. setDataStore() today never recomputes currentInformation. If the construction-time fetch() has already run with no store and the attached store holds true, getConsentInformation() still reports a null flag until somebody calls fetch() or save(). Running the merge at the end of setDataStore() makes the flag available as soon as attaching returns. It has to come after the replay, so that a pending removal is not preceded by a read of the old true.

That has a cost: setDataStore() now waits for a read, and a read failure propagates from it, just as it already does from fetch(). I prefer that to swallowing the error, because treating an unreadable child-directed flag as absent would hide something that matters. The dataStore field is assigned first, so a later fetch() can still use the store after such a failure. When isConsentInformationEnabled is off, the merge returns before reading and leaves currentInformation alone, so attaching adds no read in that case.

What ends up on disk keeps its shape. The key is the same, true is the only value written, and false is still expressed by removal. An explicit flag in the saved information still wins over the stored one, so refresh() after an explicit save of true empties the key while fetch() continues to return the caller's own true. Changing that would mean editing what the caller stated, which is a different question.

Tests should pin down the sequences rather than the helpers. One saves true and then a null flag before attaching, and expects true both from getConsentInformation() and under the key once a store is attached. Another attaches a store holding true and checks getConsentInformation() without calling fetch(). A third saves a null flag over a stored true, calls refresh(), and expects null from fetch(). A fourth calls refresh() before attaching a store that holds true and expects the key to be gone. For the race, a controlled io dispatcher that runs the construction-time fetch() after a save should still leave the saved hasUserConsent in place, although a truly interleaved case needs a store whose read can be paused.

@@ -2,9 +2,11 @@
  * Keeps consent information in memory and persists only the child-directed flag in a preferences
  * DataStore: a true flag is written under one key, and a false flag deletes that key. fetch merges
  * the last saved information with the stored flag and caches the result, which
- * getConsentInformation returns without suspending. The store may be attached after save, so
- * setDataStore replays the pending flag. Economic area and CMP automation result are plain
- * in-memory values.
+ * getConsentInformation returns without suspending. The store may be attached after save or
+ * refresh, so the last requested change of the flag is remembered, stands in for the stored value
+ * until then, and is replayed by setDataStore. A mutex serialises everything that touches the
+ * store or the saved information. Economic area and CMP automation result are plain in-memory
+ * values.
  */
 package com.drabenex.xmediator.core.domain.consent
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DataStoreConsentRepository(
     coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers()
@@ -38,46 +42,55 @@
     }
 
     private var cmpConsent: CmpAutomationResult? = null
+
+    /** Guards rawInformation, requestedChildDirected and dataStore. It is not reentrant. */
+    private val mutex = Mutex()
+
+    /** Exactly what was last passed to save; a flag read from the store is never put in here. */
     private var rawInformation: ConsentInformation? = null
+
+    /**
+     * Last change asked of the stored flag: true to write it, false to remove it, null if none.
+     * It is kept after being applied, so that every store attached later receives it too.
+     */
+    private var requestedChildDirected: Boolean? = null
+
+    /** Written under the mutex here, but read without it by getConsentInformation. */
+    @Volatile
     internal var currentInformation: ConsentInformation? = null
     private var economicArea: EconomicArea? = null
     private var dataStore: DataStore<Preferences>? = null
 
     init {
-        // Runs fetch once on the io dispatcher at construction; with no DataStore attached yet,
-        // the stored flag reads as null.
+        // Runs fetch once on the io dispatcher at construction; with no DataStore attached and no
+        // flag requested yet, the stored flag reads as null.
         CoroutineScope(coroutineDispatchers.io).launch {
             fetch()
         }
     }
 
     override suspend fun setDataStore(dataStore: DataStore<Preferences>) {
-        this.dataStore = dataStore
-        // Edits made by save while dataStore was still null were skipped, so the saved flag is
-        // applied here once the store exists.
-        rawInformation?.run {
-            when (isChildDirected) {
-                true -> this@DataStoreConsentRepository.dataStore?.edit { it[isChildDirectedKey] = true }
-                false -> refresh()
-                null -> Unit
-            }
+        mutex.withLock {
+            this.dataStore = dataStore
+            // Changes requested while dataStore was still null were skipped, so the last one is
+            // applied here, before the store is read.
+            applyRequestedChildDirected()
+            // Publishes the stored flag to getConsentInformation.
+            mergeInformation()
         }
     }
 
     override suspend fun save(information: ConsentInformation) {
         XMediatorLogger.info(Category.initialization) { describeInformation(information) }
-        rawInformation = information
-        // A null flag leaves the stored value as it is.
-        information.isChildDirected?.also {
-            when (it) {
-                true -> dataStore?.edit { it[isChildDirectedKey] = true }
-                false -> refresh()
-            }
+        mutex.withLock {
+            rawInformation = information
+            // A null flag leaves the stored value, or the change still waiting for a store, as it is.
+            information.isChildDirected?.let { requestChildDirected(it) }
+
+            // For example, saving information whose isChildDirected is null while the store holds
+            // true yields currentInformation with isChildDirected true.
+            currentInformation = mergeInformation()
         }
-
-        // For example, saving information whose isChildDirected is null while the store holds true
-        // yields currentInformation with isChildDirected true.
-        currentInformation = fetch()
     }
 
     override fun getCmpAutomationResult(): CmpAutomationResult? = cmpConsent
@@ -85,17 +98,37 @@
     override fun getEconomicArea(): EconomicArea? = economicArea
 
     override suspend fun refresh() {
-        dataStore?.edit { it.remove(isChildDirectedKey) }
+        mutex.withLock { requestChildDirected(false) }
     }
 
-    override suspend fun fetch(): ConsentInformation {
+    /** Call with the mutex held. */
+    private suspend fun requestChildDirected(isChildDirected: Boolean) {
+        requestedChildDirected = isChildDirected
+        applyRequestedChildDirected()
+    }
+
+    /** Call with the mutex held. Does nothing while no store is attached. */
+    private suspend fun applyRequestedChildDirected() {
+        when (requestedChildDirected) {
+            true -> dataStore?.edit { it[isChildDirectedKey] = true }
+            false -> dataStore?.edit { it.remove(isChildDirectedKey) }
+            null -> Unit
+        }
+    }
+
+    override suspend fun fetch(): ConsentInformation = mutex.withLock { mergeInformation() }
+
+    /** Call with the mutex held. */
+    private suspend fun mergeInformation(): ConsentInformation {
         if (!XMediatorToggles.isConsentInformationEnabled) {
             return ConsentInformation()
         }
 
-        // The store is read before rawInformation: a save() made while this read is suspended is
-        // then not overwritten with what was there before it.
-        val storedChildDirected = dataStore?.data?.map { preferences -> preferences[isChildDirectedKey] }?.firstOrNull()
+        // Without a store, the requested change tells what the store would hold: true, or no value.
+        val storedChildDirected = when (val store = dataStore) {
+            null -> requestedChildDirected.takeIf { it == true }
+            else -> store.data.map { preferences -> preferences[isChildDirectedKey] }.firstOrNull()
+        }
         // An explicit flag in the saved information takes precedence over the stored one.
         if (rawInformation != null && rawInformation!!.isChildDirected != null) {
             currentInformation = rawInformation
@@ -108,9 +141,6 @@
                 doNotSell = it.doNotSell,
                 isChildDirected = storedChildDirected
             )
-            // The merged result replaces rawInformation, so later fetches return it through the
-            // explicit-flag branch.
-            rawInformation = currentInformation
             return currentInformation!!
         }
         // Nothing has been saved yet, so the result carries only the stored flag, with the other
@@ -118,7 +148,6 @@
         currentInformation = ConsentInformation(
             isChildDirected = storedChildDirected
         )
-        rawInformation = currentInformation
 
         return currentInformation!!
     }
